The floating tools widget is covered by one long test that sets the position, toggles visibility, opens the dialog, clicks three different actions, checks the second page and releases the service, all in sequence. One failing step hides every check after it, and the step that opens the dialog and waits for its pager is copied into the push test by hand. Each widget behaviour should fail on its own. Two gaps should also be covered: a plugin that takes over a click must stop the default action, and a push notification's text must be the pushed message.

Today `toolsWidget` is the only test that exercises the floating button and its dialog. It calls `setWidgetPosition(120)` and checks the y of the window LayoutParams, then hides and shows the tools. After that it saves an access key, installs the recording plugin, clicks the button and polls until the pager has an adapter. It then checks the page count, the indicator and the news URL, clicks the browser action, the web action and the Facebook action, checks the VIP label on page 1, and finally releases the tools and expects a stopped service. Every step builds on state left by the step before it.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the web action ever stops opening a ProgressDialog. Then `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` fails. The Facebook resolve check, the VIP label on the second page and the `getNextStoppedService` check after `releasePGTools` never run at all, so the report says one thing is broken while three other behaviours go unchecked. The ordering also hides coupling. The Facebook check begins with `assertNull(shadowOf(app).getNextStartedActivity())`, and that only holds because the earlier browser assertion already popped the started activity off the shadow's queue.

The second weakness is duplication. Opening the tools dialog is four lines: click the button, cast the latest dialog to `CircleDialog`, find `R.id.view_pager`, then `waitFor` the adapter. `pushNotifiesAndMarksTheWidgetUnread` repeats those lines word for word. The wait on the adapter matters, because the adapter is not set when the dialog first shows. A copy that forgets it would read a null adapter, so the wait belongs in one place.

So I split the long test into one test per behaviour, in the same order the original walked through them. The position and hide/show checks stay in the first test, renamed to say what it checks. The page count, indicator, news URL and the VIP label on page 1 go into a dialog test, since they only read the dialog and click nothing. The browser action keeps the access key, the plugin install and the `[before, after]` check in its own test. The web action gets a test that compares the ProgressDialog's window type with the tools dialog's. The Facebook action gets a test that first expects no activity and then expects the `fb://page/100002` link once a resolver is registered. Release gets a test that starts the widget and expects it to be stopped. Every assertion from the old method survives unchanged, and only the method boundaries and the set-up lines move.

Each new test can start from a clean state because of what is already there. `startWidget` pops the queued service intent, and the `@After` hook clears `DornetorWidgetService.lib` and destroys the service when `widget` is set. A test that never installs a plugin therefore sees no plugin from an earlier test. In the Facebook test the first `assertNull` now holds because nothing in that test has started an activity yet, not because an earlier check consumed one. That is a stronger statement than before.

For the dialog I add a helper that clicks a given button and returns the `CircleDialog` once its pager has an adapter, plus a tiny static accessor for the pager. Both the widget tests and the push test use it. I considered having the helper call `startWidget` itself. But the browser test must save the key and install the plugin after the service is created and before the click, as the original comment says, and the push test must push between starting the widget and clicking. Passing the button in keeps both orders possible.

The recording plugin gains a flag for what `overrideOnclick` returns. Until now the test's plugin always answered false, so the branch where a plugin claims the click has never been exercised. I chose a parameter over a second anonymous class because the other six methods would be the same, and a flag keeps one definition. The browser test passes false, which keeps its behaviour exactly as it is now, including the `[before, after]` assertion. I deliberately do not record calls to `overrideOnclick` in `pluginCalls`. Doing so would change the list the existing assertion compares against.

The new override test installs the plugin with true, saves the same access key so that a link could be built, opens the dialog and clicks the browser item. It expects no started activity. It then clicks the web item and expects the latest dialog to still be the tools dialog rather than a ProgressDialog. I do not assert anything about the before and after hooks in that test. The interface does not tell me whether they should run around an overridden click, and pinning an order I cannot justify would make the test brittle.

The push test already checks the content intent's URL and the "!" mark, but not what the notification says. The intent built by `gcm` always carries `pg_message` with the same text. A notification that carried the link but showed an empty or wrong body would pass today. I add a check that the shadow notification's content text equals that message, read through `shadowOf(n).getContentText()`. The assertion sits next to the URL check, and I widen that comment to mention the text. The rest of the push test switches to the shared dialog helper. The unread checks on `R.id.unread0` and `R.id.unread1` stay as they are, reading the page through the same `pager`.

Take two inputs. Under the present lines, a broken web action turns `toolsWidget` red and leaves the release check unexecuted. Under the new lines the web test fails, while the Facebook, dialog, release and position tests each still report their own result. For the push message "新活動開跑" with link "http://news.example/1", the present test passes even if the notification body were blank. The new test also requires the content text to read "新活動開跑".

An edge to keep in mind is the shadow window manager. `startWidget` takes the last view in its list as the button, and each test now creates at most one widget, so the last view is that test's button. The release test calls `startWidget` only for its side effect and discards the view. It still pops the started intent first, so `getNextStoppedService` is the only stop it sees.

No imports change. `CircleDialog`, `ViewPager`, `ShadowDialog`, `TextView` and the assert methods are already imported, and `getContentText` lives on the notification shadow that `shadowOf` already returns. The helper declares `throws Exception` like the test methods do, because it calls `waitFor`.

The class comment at the top describes the widget tests as clicking through the ViewPager items of the dialog. That is still true, but I extend it to say that each action has its own test, so the reason for the layout is written down where a reader starts. The Javadoc of the recording plugin no longer holds as written, since one boolean hook now returns the flag. I rewrite it to say that `overrideOnclick` returns what the caller passes and `changeDialog` stays false.

What the tests pin down afterwards is this. Position and visibility follow the SDK calls. The dialog has two pages with the VIP item on the second. The browser link ends with the key query and the hooks run in order. The web dialog shares the tools window type. The Facebook link opens only with a handler present. Release stops the service. A plugin override suppresses both default actions. A push notification carries the pushed text as well as its link.

@@ -2,7 +2,9 @@
  * Robolectric tests for the floating tools widget and for push messages. The widget tests start
  * DornetorWidgetService from the intent that initPGTools queued, take the newest window-manager
  * view as the floating button, and then click through the ViewPager items of the CircleDialog it
- * opens. The push tests send a receive broadcast with the app's package name as a category and
+ * opens. Each tools action has its own test, so a failure in one action does not keep the checks
+ * of the others from running. The push tests send a receive broadcast with the app's package name
+ * as a category and
  * idle the main looper so the receiver hands off to GcmIntentService, which then runs on the test
  * thread. The @After hook clears the static plugin field and destroys the service, so neither
  * carries over into the next test.
@@ -105,8 +107,27 @@
         return item.findViewById(id);
     }
 
-    @Test
-    public void toolsWidget() throws Exception {
+    /**
+     * Clicks the floating button and returns the CircleDialog it opens. The pager's adapter is not
+     * set yet when the dialog first shows, so this polls for it before returning.
+     */
+    private CircleDialog openTools(View button) throws Exception {
+        button.performClick();
+        CircleDialog dialog = (CircleDialog) ShadowDialog.getLatestDialog();
+        ViewPager pager = pager(dialog);
+        waitFor(() -> pager.getAdapter() != null);
+        return dialog;
+    }
+
+    /**
+     * The ViewPager that holds the action pages of the tools dialog.
+     */
+    private static ViewPager pager(CircleDialog dialog) {
+        return (ViewPager) dialog.findViewById(R.id.view_pager);
+    }
+
+    @Test
+    public void widgetTakesItsPositionAndFollowsHideAndShow() throws Exception {
         // Set before the service starts, and expected to come through as the y of the button's
         // window LayoutParams (120).
         DornetorSDK.setWidgetPosition(120);
@@ -116,19 +137,28 @@
         assertEquals(View.GONE, button.getVisibility());
         DornetorSDK.showPGTools(game);
         assertEquals(View.VISIBLE, button.getVisibility());
-
+    }
+
+    @Test
+    public void toolsDialogShowsTwoPagesAndTheNews() throws Exception {
+        CircleDialog dialog = openTools(startWidget());
+        ViewPager pager = pager(dialog);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.indicator).getVisibility());
+        assertTrue(shadowOf((WebView) dialog.findViewById(R.id.web)).getLastLoadedUrl().endsWith("/news"));
+
+        // the second page holds the fifth item
+        assertEquals("VIP", ((TextView) pageItem(pager, 1, R.id.activity)).getText().toString());
+    }
+
+    @Test
+    public void browserActionCarriesTheAccessKeyAndCallsThePlugin() throws Exception {
+        View button = startWidget();
         // The key is saved and the plugin installed before the click, so the first action can
         // append key=KEY1 and call the plugin hooks.
         SDKUtils.saveAccessKey(game, "KEY1");
-        DornetorWidgetService.lib = recordingPlugin();
-        button.performClick();
-        CircleDialog dialog = (CircleDialog) ShadowDialog.getLatestDialog();
-        ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
-        // The adapter is not set yet when the dialog first shows, so the test polls for it.
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.indicator).getVisibility());
-        assertTrue(shadowOf((WebView) dialog.findViewById(R.id.web)).getLastLoadedUrl().endsWith("/news"));
+        DornetorWidgetService.lib = recordingPlugin(false);
+        ViewPager pager = pager(openTools(button));
 
         // action 1: the browser, with the saved access key
         TextView events = (TextView) pageItem(pager, 0, R.id.activity);
@@ -138,13 +168,23 @@
         // parameter.
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("/page/0?key=KEY1"));
         assertEquals("[before, after]", pluginCalls.toString());
+    }
+
+    @Test
+    public void webActionDialogSharesTheToolsWindowType() throws Exception {
+        CircleDialog dialog = openTools(startWidget());
 
         // action 2: the web dialog
-        pageItem(pager, 0, R.id.message).performClick();
+        pageItem(pager(dialog), 0, R.id.message).performClick();
         // The web action opens a ProgressDialog, and its window type must match the tools
         // dialog's.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertEquals(dialog.getWindow().getAttributes().type, ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
+    }
+
+    @Test
+    public void facebookActionOpensOnlyWhenSomethingHandlesIt() throws Exception {
+        ViewPager pager = pager(openTools(startWidget()));
 
         // another action: the Facebook page, only when something handles it
         View fans = pageItem(pager, 0, R.id.vip);
@@ -158,27 +198,46 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(fb, info);
         fans.performClick();
         assertEquals("fb://page/100002", shadowOf(app).getNextStartedActivity().getDataString());
-
-        // the second page holds the fifth item
-        assertEquals("VIP", ((TextView) pageItem(pager, 1, R.id.activity)).getText().toString());
-
+    }
+
+    @Test
+    public void releaseStopsTheWidgetService() throws Exception {
+        startWidget();
         // releasePGTools must stop the widget service.
         DornetorSDK.releasePGTools(game);
         assertEquals(DornetorWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
-    /**
-     * Only beforeOnclick and afterOnclick do anything here; getDialog returns null and the two
-     * boolean hooks return false.
-     */
-    private LibraryInterface recordingPlugin() {
+    @Test
+    public void pluginOverrideKeepsTheDefaultActionsFromRunning() throws Exception {
+        View button = startWidget();
+        // The key is saved so that the browser action could build its link if it ran.
+        SDKUtils.saveAccessKey(game, "KEY1");
+        // A plugin whose overrideOnclick returns true takes over the click, so neither the browser
+        // nor the web action may run.
+        DornetorWidgetService.lib = recordingPlugin(true);
+        CircleDialog dialog = openTools(button);
+        ViewPager pager = pager(dialog);
+
+        pageItem(pager, 0, R.id.activity).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        pageItem(pager, 0, R.id.message).performClick();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Only beforeOnclick and afterOnclick record anything here; overrideOnclick returns the given
+     * flag, getDialog returns null and changeDialog returns false.
+     */
+    private LibraryInterface recordingPlugin(final boolean override) {
         return new LibraryInterface() {
             public Dialog getDialog(Activity activity) {
                 return null;
             }
 
             public boolean overrideOnclick(View v) {
-                return false;
+                return override;
             }
 
             public boolean changeDialog() {
@@ -232,16 +291,14 @@
         waitFor(() -> SDKUtils.getIsShowWidget(app));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        // The notification's content intent opens the pg_url link, and the button text becomes "!"
-        // to mark unread news.
+        // The notification's content intent opens the pg_url link, its text is the pg_message, and
+        // the button text becomes "!" to mark unread news.
         assertEquals("http://news.example/1", shadowOf(n.contentIntent).getSavedIntent().getDataString());
+        assertEquals("新活動開跑", shadowOf(n).getContentText().toString());
         assertEquals("!", button.getText().toString());
 
         // the tools dialog marks the items whose description holds 訊息
-        button.performClick();
-        CircleDialog dialog = (CircleDialog) ShadowDialog.getLatestDialog();
-        ViewPager pager = (ViewPager) dialog.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null);
+        ViewPager pager = pager(openTools(button));
         ViewGroup page = (ViewGroup) pager.getAdapter().instantiateItem(pager, 0);
         // Only item 1 carries the unread mark on page 0, and item 0 stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.unread0).getVisibility());
